In the group message history, an image message is only ever shown from its local file path. If that file has been cleaned up or moved, or the path is empty, the row stays on the placeholder for good. If the path is null, the list crashes. The row should fall back to the image's server copy when the local file is unusable, and show the default image when neither exists.

For an image message, `getView` does one thing today. It casts the body to `EMImageMessageBody`, wraps `getLocalUrl()` in a `File` and hands that to Glide with `default_1_1` as the placeholder. That path is only a snapshot of where the picture sat on the device when it was sent. Group history is kept much longer than the files it points at. Gallery clean-ups, cache clearing or a reinstall all leave the message with a path to nothing. Glide then fails quietly and the placeholder stays, so the operator cannot tell what was sent. If the body has no local path at all, `new File(null)` throws a `NullPointerException` inside `getView`, and that takes down the whole list in `GroupMsgActivity`.

Once the image has been uploaded, the body also has a server-side address, `getRemoteUrl()`. That is the natural second source. I want the resolution order to be: use the local file if its path is non-empty and the file exists; otherwise use the remote URL if it is non-empty; otherwise show `default_1_1`. I also considered just guarding against null and leaving the rest alone. That removes the crash but still leaves every cleaned-up image blank, so it only fixes half of the weakness. I could have chosen the thumbnail URL as the fallback, but the remote URL is the one every uploaded image body carries. Glide already scales it to the view.

Rows are recycled, so each branch must start a Glide load on the `ImageView`. If one branch just set a drawable directly, a request still pending for the row's earlier message could finish later and paint the wrong picture. For the "nothing available" case I therefore load the `default_1_1` resource through Glide as well, which replaces any pending request. This resolution logic gets its own small private method next to `getView`, so the branch in `getView` stays short. The text branch, the time and label lines, and the failure marker are left as they are. No caller-facing signature changes, and the constructor used by `GroupMsgActivity` stays the same.

Two examples. Take an image message whose local path points to a deleted file and whose remote URL is set. Today the row shows only the placeholder. Afterwards `file.exists()` is false, so the remote URL is loaded and the real picture appears. Now take a body whose `getLocalUrl()` returns null and whose `getRemoteUrl()` is empty. Today that throws a `NullPointerException` while the list binds. Afterwards both checks fail and the row shows `default_1_1`.

A test should cover four cases: an existing local file must be preferred over the remote URL, a missing file with a remote URL must load the URL, empty or null paths must not throw, and a recycled row that moves from an image with a source to one without must end up on the default image.

@@ -50,8 +50,7 @@
         if (message.getType() == EMMessage.Type.IMAGE) {
             holder.content.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(new File(((EMImageMessageBody) message.getBody()).getLocalUrl()))
-                    .placeholder(R.drawable.default_1_1).into(holder.image);
+            loadImage((EMImageMessageBody) message.getBody(), holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
@@ -59,6 +58,28 @@
         }
         holder.status.setVisibility("failure".equals(message.getStringAttribute("ease_static", "")) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 优先显示本地原图；本地文件已被清理或路径为空时改用服务器上的地址，都没有时显示默认图
+     */
+    private void loadImage(EMImageMessageBody body, ImageView imageView) {
+        String localUrl = body.getLocalUrl();
+        if (localUrl != null && localUrl.length() > 0) {
+            File file = new File(localUrl);
+            if (file.exists()) {
+                Glide.with(getContext()).load(file)
+                        .placeholder(R.drawable.default_1_1).into(imageView);
+                return;
+            }
+        }
+        String remoteUrl = body.getRemoteUrl();
+        if (remoteUrl != null && remoteUrl.length() > 0) {
+            Glide.with(getContext()).load(remoteUrl)
+                    .placeholder(R.drawable.default_1_1).into(imageView);
+        } else {
+            Glide.with(getContext()).load(R.drawable.default_1_1).into(imageView);
+        }
     }
 
     private final class ViewHolder {
